Every saved-search test runs in the session that saved the search, or in another session that is still alive at the same time. Nothing checks what saving is actually for. A search saved under myfiles/searches should still be listed when the same user logs in again in a fresh session. Its links should run it there even though that session has never searched. Other users' new sessions must not see it. A delete must also hold for the next session. The suite should pin these down so that a regression to per-session storage is caught.

Today `saveAs` opens a new session, logs in, runs a search, saves it and returns that session's cookies. The tests then switch between those stored sessions with `use`. The first test says so in its own comment: "the two sessions are both alive". Every list, link and delete check of a logged-in user therefore happens inside a session that saved a search or at least searched. Suppose the saved searches lived only in session state next to the last search. Every current assertion would still pass, yet nothing would be kept. The class comment describes saving under myfiles/searches in the edit tree, and that is meant to outlast a login. It is the behaviour least covered here.

I want one new test that follows a saved search across sessions of its user. Demo saves "Demo kept" from the search "extinguisher". A brand new demo session then lists it. Both its links, the list link and the tree link, must give "1 hits" and ">Fire Extinguishers</a>". That fresh session has never run a search. So a link that only re-displayed the session's last search would fail here. The existing tests cannot catch that, because the links are always followed in a session that has searched. A new sample session must not list "Demo kept". Finally, demo deletes it in the later session, and yet another fresh demo session must no longer show it.

Logging a fresh session in is now needed in several places, not just inside `saveAs`. I take the first half of `saveAs` out into a small helper that starts a new session, logs in as the user with the user's name as password, asserts "Logged in as demo." (or sample), and returns the cookies. `saveAs` then calls it before its search and save. Its result stays the same: the cookies of that session, taken after the save. I could instead call `WebappTestSupport.newSession()` and `login` inline three times in the new test. That would repeat the login assertion, or quietly drop it for the later sessions, and I want every login checked. The copy of the cookie store, `new ArrayList<>(store().getCookies())`, is needed by both helpers, so it moves into its own small method next to `store()`.

`followLinks` already takes the session to run the links in, and it calls `use(session)` before fetching them. Passing it the cookies of the later demo session needs no change to it. `alias` reads the alias from the delete link of the page, so I pass the list page fetched in the later session. The alias comes from whatever the page renders, and the test never assumes it is stable across sessions.

Some ordering needs care. `loginAs("sample")` replaces the cookie store with a new session. Before deleting I call `use(later)` to switch back to the demo session. That session is still alive on the server, just as the first test relies on both its sessions staying alive. The delete goes through the same `action=delete&alias=` request the rename test uses. The check afterwards comes from yet another `loginAs("demo")`, so the deletion is seen from a session that did not perform it.

Here is an example. With "Demo kept" saved by demo, a second demo session that requests `/xhtml/user/savedsearches.jsf` should contain ">Demo kept</a>". Following its list link should give a page with "1 hits" and ">Fire Extinguishers</a>". A sample session's list should contain no "Demo kept" at all. If saving kept the search only in the saving session, the second demo list would lack ">Demo kept</a>", and the first assertion would fail with the page as message. That is the failure mode I want reported.

There is one edge case: leftover data. If a run stops before the delete, a later run may find two "Demo kept" entries. `followLinks` and `alias` take the first match, and both entries run the same search, but the delete removes only the first one, so the final check on the next demo session fails. The delete at the end keeps the stored tree clean in the normal case. It also means the test leaves nothing behind that could show up in another user's or another test's assertions. The rename test checks the sample page for the absence of "Demo", so a stray demo entry would not break it anyway, but keeping things tidy costs one request.

The class comment has to say the new behaviour. It currently claims only that the search is listed "to its user only" and that its links "run it again". I extend it to say that the search is also listed in that user's later sessions and that the links run it even in a session with no search of its own. The comment on `saveAs` still holds, because it still logs in a new session, searches, saves and returns the cookies. The new login helper gets its own short comment, in the style of the others.

No existing assertion is loosened. `saveAs` keeps its login check, now through the helper. The first two tests keep their `use`-based switching exactly as before. The only effect on them is that their cookie lists come from the shared copy method, which builds the same `ArrayList` copy it built inline.

@@ -23,7 +23,8 @@
  * Saved searches (saveSearchBB, SaveSearchController over the session's edit tree editTreeAccess on
  * solrbrowser_edit_cdp): the last search of the session is saved under myfiles/searches, listed on
  * xhtml/user/savedsearches.jsf (also in the edit tree of treeEditBB, below the folder "Saved searches") to its user
- * only, and both its links run it again; a saved search is renamed (action=update) and deleted (action=delete); the
+ * only, also in later sessions of that user, and both its links run it again, even in a session without a search of
+ * its own; a saved search is renamed (action=update) and deleted (action=delete), for later sessions too; the
  * edit page (editBB) saves and deletes one too.
  */
 public class SaveSearchJobTest {
@@ -84,6 +85,29 @@
 		assertFalse(page, page.contains("Demo via edit"));
 	}
 
+	@Test
+	public void savedSearchOutlivesItsSessionAndItsLinksRunItInANewOne() throws Exception {
+		saveAs("demo", "extinguisher", "Demo kept");
+
+		// a new session of the same user, with no search of its own yet, still lists the search and runs it
+		List<HttpCookie> later = loginAs("demo");
+		String page = getBody("/xhtml/user/savedsearches.jsf");
+		assertTrue(page, page.contains(">Demo kept</a>"));
+		followLinks(later, page, "Demo kept", ">Fire Extinguishers</a>");
+
+		// a new session of another user does not see it
+		loginAs("sample");
+		String other = getBody("/xhtml/user/savedsearches.jsf");
+		assertFalse(other, other.contains("Demo kept"));
+
+		// deleted in one session of its user, it is gone from the next one too
+		use(later);
+		getBody("/xhtml/user/savedsearches.jsf?action=delete&alias=" + alias(page, "Demo kept"));
+		loginAs("demo");
+		page = getBody("/xhtml/user/savedsearches.jsf");
+		assertFalse(page, page.contains("Demo kept"));
+	}
+
 	/** The alias of the saved search titled name, from its delete link on the list. */
 	private static String alias(String page, String name) {
 		Matcher delete = Pattern.compile(">" + name + "</a>.*?action=delete&amp;alias=([^\"]+)\"", Pattern.DOTALL).matcher(page);
@@ -91,15 +115,21 @@
 		return delete.group(1);
 	}
 
-	/** Logs a new session in as user, searches and saves the search as name; returns the session's cookies. */
-	private static List<HttpCookie> saveAs(String user, String search, String name) throws Exception {
+	/** Logs a new session in as user, whose password is its name; returns the session's cookies. */
+	private static List<HttpCookie> loginAs(String user) throws Exception {
 		WebappTestSupport.newSession();
 		String login = WebappTestSupport.login(user, user);
 		assertTrue(login, login.contains("Logged in as " + user + "."));
+		return cookies();
+	}
+
+	/** Logs a new session in as user, searches and saves the search as name; returns the session's cookies. */
+	private static List<HttpCookie> saveAs(String user, String search, String name) throws Exception {
+		loginAs(user);
 		getBody("/xhtml/index.jsf?event=newsearch&search=" + search);
 		getBody("/xhtml/user/savedsearches.jsf?action=save&searchName=" + WebappTestSupport.enc(name)
 				+ "&searchPlace=myfiles/searches");
-		return new ArrayList<>(store().getCookies());
+		return cookies();
 	}
 
 	private static void followLinks(List<HttpCookie> session, String page, String name, String hit) throws Exception {
@@ -124,4 +154,9 @@
 		return ((CookieManager) CookieHandler.getDefault()).getCookieStore();
 	}
 
+	/** A copy of the cookies of the current session. */
+	private static List<HttpCookie> cookies() {
+		return new ArrayList<>(store().getCookies());
+	}
+
 }
